The list of packages enabled for app self-cleaning is settled the first time it is requested and never changes until the process restarts. A cloud-disable preference that is set later is ignored, and one that is cleared later does not bring its package back. Each request for the enabled packages should reflect the preferences as they stand then, so that the cloud switch works in both directions.

getEnabledPkgInfo evaluates the cloud-disable state only while filtered is false. On that first call it collects the entries for which isCloudDisabled returns true, removes them from the map behind getSupportPkgInfo(), and sets filtered to true. Every later call skips the check and returns the same map. This causes two separate faults. A package disabled after the first call stays in the result, because nothing asks isCloudDisabled again. A package disabled at the first call is lost for the life of the process, because its entry is deleted from the only table that holds it.

Take a table with two packages, A and B. If A is disabled at the first call, the present code returns only B. When the preference for A is then cleared, the second call still returns only B. In the opposite order, with nothing disabled at first, the first call returns A and B, and the second call still returns both even though A has been disabled in between. With the new code, the second call returns A and B in the first case and only B in the second.

The simplest cure is to derive the result on each call with filterNot and leave the table alone. Dropping only the filtered check would not be enough: a newly disabled package would then be removed, but a re-enabled one would still be missing, since remove has already discarded its signature. Keeping a cached result with some way to reset it would require whoever updates the preference to remember the reset. The table is small and fixed, so evaluating it again on every call is cheap enough that I see no reason to cache. Once nothing is cached, filtered has no purpose and can go, and the header comment has to stop promising a single pruning per process.

Callers will notice some differences. The return type is still Map<String,String> and the entries keep the order of the table, but each call now returns a new map instead of the shared one. A map obtained earlier is therefore a snapshot that later preference changes do not touch. Two calls in a row can also give different results if a preference changes between them. ThirdAppSelfCleanManager holds a lazy reference to SupportAppConfig and is probably the consumer of this list. It still has to be checked whether it stores the returned map, because a stored copy would stay stale there. isCloudDisabled also runs for every package on every call, so whatever it reads or logs happens more often than before.

A test should call getEnabledPkgInfo, change the preference and call it again within one process, in both directions. It should also check that the map from the first call is unchanged after the second, and that a package which is re-enabled comes back with the same signature value. When the only package with a cloud-disable switch is disabled, the result should be a map with just the other package, and clearing the preference should then restore the full table.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed table from supported package names to expected signature strings, plus per-package
  * lookups for a cloud key, a special-clean string resource and a preference icon.
- * getEnabledPkgInfo prunes every package whose cloud-disable preference is set from that table,
- * once per process. Later calls return the same pruned mutable map rather than a copy.
+ * getEnabledPkgInfo checks the cloud-disable preferences on every call and returns a new map
+ * without the disabled packages. The table itself is never changed.
  */
 package com.oplus.phonemanager.clear.appselfclean
 
@@ -59,18 +59,11 @@
      * 获取可用的包名列表
      */
     fun getEnabledPkgInfo():Map<String,String>{
-        if(!filtered){
-            // Filtering into a new map first and removing keys afterwards avoids changing the map
-            // while iterating it. Removal is permanent: because filtered stays true, a preference
-            // switched back later does not restore the entry.
-            getSupportPkgInfo().filter { pkgWithSignatures->
-                isCloudDisabled(pkgWithSignatures.key)
-            }.forEach { mapEntry->
-                getSupportPkgInfo().remove(mapEntry.key)
-            }
+        // filterNot builds a new map, so the full table is kept and a preference that is set or
+        // cleared later takes effect at the next call.
+        return getSupportPkgInfo().filterNot { pkgWithSignatures->
+            isCloudDisabled(pkgWithSignatures.key)
         }
-        filtered=true
-        return getSupportPkgInfo()
     }
 
     fun getCloudKey(pkg:String) = when(pkg) {
@@ -85,6 +78,4 @@
         else -> R.string.clear_unknown_special_clean
     }
 
-    private var filtered:Boolean=false
-
 }
